On the score-to-cash screen, a withdrawal option that costs more score than the account has looks exactly like one the user can afford. The user has to compare the numbers or tap to find out. Options the current score cannot cover should appear dimmed, while an option costing exactly the current score should look normal. The dimming must follow the score in the header whenever that is shown again with a new value, and nothing should be dimmed before a score is known. Dimmed options must stay tappable and reach the click listener as they do today.

The adapter already holds both numbers this needs, but it never brings them together. setHeaderView receives an AccountBean and writes bean.score into tv_score. setChildView receives the option list and writes each option's score into tv_desc or tv_desc2. Neither method looks at the other's data, so an option's appearance depends only on its own fields. Apart from the text values, the only per-option variation today is the is_new flag, which shows or hides the tips text.

A concrete case shows the gap. Suppose the header shows a score of 500 and the list holds two options costing 300 and 1000. Under the present lines both slots become visible with the same styling, and the user has to notice that 1000 is more than 500. With the new lines the first slot gets an alpha of 1f and the second gets 0.4f. The titles, descriptions and tips come out the same as before.

The score has to be remembered between binds, because the child bind does not receive the AccountBean. I keep it in accountScore as a nullable Double that setHeaderView fills. Null means that no header has been bound yet, and in that state every option stays at full alpha. Starting from zero would be wrong, because any option with a positive cost would look unaffordable before the adapter knows anything about the account.

The bind order matters too. The header probably binds before the child row on a first layout, because it sits above it, but a later refresh may rebind the header alone. If the child row read accountScore only in its own bind, a score going from 500 to 1200 would change the header text and leave the option costing 1000 dimmed. The header bind therefore has to update the slots that are already on screen.

The obvious way to do that is to notify the adapter that the child item has changed. I don't want that inside setHeaderView, because RecyclerView rejects such notifications while it is computing a layout, which is when binds normally run. Setting the alpha on the views directly has no such restriction. So requiredScores records the cost of each shown option, keyed by its content view, and updateAccountScore walks those views after storing the new score.

The map has to stay honest when rows are reused. A slot that is hidden removes its entry, and a slot that is shown overwrites its entry with the current option's cost. Every child bind hides both slots first, so a list that shrinks from two options to one leaves no stale cost behind for the second slot. A view waiting to be reused may still have an entry, but changing its alpha is harmless, because the next bind sets it again. The map only holds views that the adapter has bound itself, so it stays small for a screen like this.

The comparison is strict: an option is dimmed only when its required score is greater than the account score. With a score of 1000, an option costing 1000 stays at full alpha, and with 999 it is dimmed. This matches the plain meaning of being able to pay for something. Both sides are converted to Double, as the cash-value calculation in the header already does with the account score. Scores of this kind are probably whole numbers of modest size, so the conversion should lose nothing that matters.

I considered disabling the slot instead of dimming it, and decided against it. A disabled view no longer fires its click listener, so both the analytics event and the callback would disappear for that option. AccountScore2CashActivity implements OnItemClickListener and today receives every tapped option, and it probably has its own answer for a score that is too low. Keeping the tap alive leaves that decision where it is now. The documentation on the callback should say that dimmed options arrive too, so nobody later takes a tap as proof that the option is affordable.

A message stating how much score is missing would tell the user more, but it needs a new translated string, and the option texts here all come from string resources. Alpha needs no new resource and covers the slot's whole content at once. It does assume that the slot layouts don't set an alpha of their own, since an affordable option is now set explicitly to 1f. That still has to be checked in the row layout.

The two slots are written out as near-identical blocks, differing only in view ids and list index. Adding the cost bookkeeping and the dimming to both would mean two more copies that have to stay in step. I prefer to describe each slot by its four view ids in OptionSlot and to have one showOption that fills whichever slot it is given. setChildView keeps its two size checks, so an empty list still shows no option and a longer list still shows only the first two.

One detail of the click handlers is worth preserving. They read bean[0] and bean[1] from the list when the tap happens, not from a value captured at bind time. showOption therefore takes the list and an index, and its listener reads options[index] at the tap. The order inside the handler also stays: noMultiClick first, then the analytics event with the formatted cash title, then the callback if a listener is set.

The visibility of the tips text needs the same care. It is VISIBLE when is_new is true and INVISIBLE otherwise, so the text keeps its space in the slot either way. I write that as a single expression with the same two values. Dimming does not touch it, because the alpha is set on the content view rather than on the individual text views. A new option that costs too much still has its tips text set to VISIBLE, within a dimmed slot.

A test should bind a header with a score of 500 and then a row with costs 300 and 1000, and check alphas of 1f and 0.4f. It should then bind only the header with a score of 1000 and expect both slots at 1f, which covers the equality case and the refresh without a child bind. Binding the header again with 999 should dim the second slot once more. Binding a row before any header should leave both slots at full alpha.

Two more checks protect what callers rely on. Tapping the dimmed slot must deliver the option costing 1000 to onClickListener, exactly as an undimmed tap would. Rebinding the row with a single option and then lowering the score must leave the second slot invisible, since the child bind hid it and a header bind changes only the alpha of slots. Together these pin the feature to appearance only and keep the adapter's contract with its listener intact.

@@ -1,7 +1,8 @@
 /*
  * Drives the score-to-cash screen as a header, one child row and a footer. The header shows the
  * account's score, its cash value and today's quota. The child row takes the whole option list,
- * renders up to two withdrawal choices and passes a tapped choice to onClickListener. The footer
+ * renders up to two withdrawal choices, dims those that cost more than the account's score and
+ * passes a tapped choice, dimmed or not, to onClickListener. The footer
  * inflates one tip line per string, and links in those tips open the invite page or the feedback
  * screen. Taps on a choice only reach the caller once onClickListener is set; while it is null, a
  * tap records only the analytics event.
@@ -43,8 +44,20 @@
 
     var onClickListener: OnItemClickListener? = null
 
+    // Score from the latest header bind. It is null until then, and nothing is dimmed while it is
+    // null.
+    private var accountScore: Double? = null
+
+    // Score that each shown option costs, keyed by its slot view, so that a header bind can
+    // refresh the dimming without rebinding the child row.
+    private val requiredScores = HashMap<View, Double>()
+
+    private val firstSlot = OptionSlot(R.id.rl_content1, R.id.tv_title, R.id.tv_desc, R.id.tv_tips)
+    private val secondSlot = OptionSlot(R.id.rl_content2, R.id.tv_title2, R.id.tv_desc2, R.id.tv_tips2)
+
     override fun setHeaderView(helper: CanHolderHelper, position: Int, bean: AccountBean) {
         helper.setText(R.id.tv_score, bean.score.toString())
+        updateAccountScore(bean.score.toDouble())
         // The cash value is score divided by rate, so a score of 500 with a rate of 100 gives 5.0
         // before formatting. A rate of 0 yields Infinity or NaN in floating point rather than an
         // exception.
@@ -70,48 +83,61 @@
 
     /**
      * Only the first two options are used: a list of three or more still shows two slots, and an
-     * empty list leaves both slots invisible.
+     * empty list leaves both slots invisible. A shown option that costs more than the account's
+     * score is dimmed but stays tappable.
      */
     override fun setChildView(helper: CanHolderHelper, position: Int, bean: ArrayList<AccountScore2CashBean>) {
         // Both slots start invisible on every bind, so a recycled row never keeps a slot left over
         // from an earlier, longer list.
-        helper.setVisibility(R.id.rl_content1, View.INVISIBLE)
-        helper.setVisibility(R.id.rl_content2, View.INVISIBLE)
+        hideOption(helper, firstSlot)
+        hideOption(helper, secondSlot)
         if (bean.size > 0) {
-            helper.setVisibility(R.id.rl_content1, View.VISIBLE)
-            helper.setText(R.id.tv_title, mContext.getString(R.string.take_cash_type_cash, Utils.getDecimalFormatString(bean[0].cash)))
-            helper.setText(R.id.tv_desc, mContext.getString(R.string.take_cash_type_score, bean[0].score.toString()))
-            helper.setText(R.id.tv_tips, mContext.getString(R.string.take_cash_remain_day, bean[0].remain_day))
-            if (bean[0].is_new) {
-                helper.setVisibility(R.id.tv_tips, View.VISIBLE)
-            } else {
-                helper.setVisibility(R.id.tv_tips, View.INVISIBLE)
-            }
-            // The click handler reads bean[0] from this bind's list, so it reports the option
-            // shown at that moment.
-            helper.getView<View>(R.id.rl_content1).setOnClickListener {
-                it.noMultiClick()
-                UMengHelper.getInstance().onEventMypageClick(mContext, it, mContext.getString(R.string.take_cash_type_cash, Utils.getDecimalFormatString(bean[0].cash)))
-                onClickListener?.onClick(bean[0])
-            }
+            showOption(helper, firstSlot, bean, 0)
         }
 
         if (bean.size > 1) {
-            helper.setVisibility(R.id.rl_content2, View.VISIBLE)
-            helper.setText(R.id.tv_title2, mContext.getString(R.string.take_cash_type_cash, Utils.getDecimalFormatString(bean[1].cash)))
-            helper.setText(R.id.tv_desc2, mContext.getString(R.string.take_cash_type_score, bean[1].score.toString()))
-            helper.setText(R.id.tv_tips2, mContext.getString(R.string.take_cash_remain_day, bean[1].remain_day))
-            if (bean[1].is_new) {
-                helper.setVisibility(R.id.tv_tips2, View.VISIBLE)
-            } else {
-                helper.setVisibility(R.id.tv_tips2, View.INVISIBLE)
-            }
-            helper.getView<View>(R.id.rl_content2).setOnClickListener {
-                it.noMultiClick()
-                UMengHelper.getInstance().onEventMypageClick(mContext, it, mContext.getString(R.string.take_cash_type_cash, Utils.getDecimalFormatString(bean[1].cash)))
-                onClickListener?.onClick(bean[1])
-            }
-        }
+            showOption(helper, secondSlot, bean, 1)
+        }
+    }
+
+    private fun hideOption(helper: CanHolderHelper, slot: OptionSlot) {
+        helper.setVisibility(slot.contentId, View.INVISIBLE)
+        requiredScores.remove(helper.getView<View>(slot.contentId))
+    }
+
+    private fun showOption(helper: CanHolderHelper, slot: OptionSlot, options: ArrayList<AccountScore2CashBean>, index: Int) {
+        val option = options[index]
+        helper.setVisibility(slot.contentId, View.VISIBLE)
+        helper.setText(slot.titleId, mContext.getString(R.string.take_cash_type_cash, Utils.getDecimalFormatString(option.cash)))
+        helper.setText(slot.descId, mContext.getString(R.string.take_cash_type_score, option.score.toString()))
+        helper.setText(slot.tipsId, mContext.getString(R.string.take_cash_remain_day, option.remain_day))
+        helper.setVisibility(slot.tipsId, if (option.is_new) View.VISIBLE else View.INVISIBLE)
+
+        val content = helper.getView<View>(slot.contentId)
+        requiredScores[content] = option.score.toDouble()
+        applyAffordability(content)
+        // The click handler reads options[index] from this bind's list, so it reports the option
+        // shown at that moment, even when that option is dimmed.
+        content.setOnClickListener {
+            it.noMultiClick()
+            UMengHelper.getInstance().onEventMypageClick(mContext, it, mContext.getString(R.string.take_cash_type_cash, Utils.getDecimalFormatString(options[index].cash)))
+            onClickListener?.onClick(options[index])
+        }
+    }
+
+    // The views are updated directly because RecyclerView rejects change notifications while it
+    // is binding.
+    private fun updateAccountScore(score: Double) {
+        accountScore = score
+        requiredScores.keys.forEach { applyAffordability(it) }
+    }
+
+    // An option that costs exactly the account's score is affordable and is not dimmed.
+    private fun applyAffordability(content: View) {
+        val score = accountScore
+        val required = requiredScores[content]
+        val tooExpensive = score != null && required != null && required > score
+        content.alpha = if (tooExpensive) UNAFFORDABLE_ALPHA else AFFORDABLE_ALPHA
     }
 
     override fun setFooterView(helper: CanHolderHelper, position: Int, bean: MutableList<String>) {
@@ -162,9 +188,18 @@
     }
 
     /**
-     * Callback for a tapped withdrawal option, invoked with the bean shown in that slot.
+     * Callback for a tapped withdrawal option, invoked with the bean shown in that slot. Dimmed
+     * options are reported too, so a call does not mean that the score covers the option.
      */
     interface OnItemClickListener {
         fun onClick(bean: AccountScore2CashBean)
     }
+
+    // View ids that make up one withdrawal option in the child row.
+    private class OptionSlot(val contentId: Int, val titleId: Int, val descId: Int, val tipsId: Int)
+
+    private companion object {
+        const val AFFORDABLE_ALPHA = 1f
+        const val UNAFFORDABLE_ALPHA = 0.4f
+    }
 }
